When the rule page fails to load, whether from a network error or an HTTP error on the page itself, the popup treats it like a page that was shown: the button counts down and lets the user confirm rules they never saw. There is also no way to try again from the popup. After such a failure the button should say that loading failed and reload the page when tapped, and confirming should stay locked until a load succeeds. Failed images or scripts inside a working page must not matter, and the normal flow stays the same.

This popup exists so that the user sees the rules before confirming. Its confirm button is locked at first, and onPageFinished is what opens the way, because it calls startCountdown with no condition at all. The weakness is that a finished load is not the same thing as a successful one. Android's WebView normally reports onPageFinished after a failed main page as well, once its own error page is in place. The popup does receive the failure, since it implements both onReceivedError and onReceivedHttpError, but both bodies are empty, so the information is dropped.

Take a phone that is offline. The main request fails, onReceivedError runs and does nothing, then onPageFinished runs and calls startCountdown, so the button counts down from 3 and ends up confirming a page of error text. With the new lines, the same onReceivedError sets pageFailed to true, and onPageFinished goes to showRetry instead. The button reads "加载失败，点击重试", and a tap loads the page again. If the connection is back by then, pageFailed is false when the page finishes, and startCountdown runs as it does today.

The second example is a page that loads well but contains one missing image. The WebView reports an error for that image too, through onReceivedHttpError if the server answers 404. Today that has no effect, and it must go on having none. That is why both handlers look at isForMainFrame on the request and only record a failure for the page itself. The request parameter is nullable, so I compare with == true, and a missing request counts as no failure.

I record the failure in the error callbacks and act on it in onPageFinished, where the choice between countdown and retry sits in one place. Changing the button directly from onReceivedError looks shorter, but the finish call that follows would still start the countdown and overwrite the retry label, so onPageFinished needs the condition either way. It also means a retry is offered only once the failed load has wound down, which makes it less likely that a leftover callback from the old load lands in the new one.

The obvious place to clear the flag would be onPageStarted, which is already implemented and runs for each load. I don't want to rely on that. The order of onPageStarted and an HTTP error for the same main request is not something I would bet on, and if the start call came second it would erase a failure that had just been recorded. Clearing it in retryLoad is unambiguous: a new attempt begins exactly when the user asks for one, and nothing else resets the state.

On a tap, retryLoad first puts the label back to "我已经知晓(3)", the same text onCreate sets, and removes the click listener. The button is then inert while the new load runs, so quick repeated taps do not restart it. I call loadUrl with the popup's own address instead of reload, because after a failure I would rather not depend on what the WebView regards as its current page. The call is null-safe on webView, since that field is nullable.

There is also the case of a failure that arrives once the countdown has begun, for example if the user follows a link inside the rules and that page does not open. The rules have been shown by then, so the button should not turn into a retry. showRetry therefore returns early when countdownStarted is set. A repeated onPageFinished for one failed load is harmless, because showRetry just sets the same label and the same listener again.

One consequence is deliberate and worth stating: a user who stays offline can no longer reach the confirm action, whereas today the countdown would let them through. For a rule page I think that is right, and a retry is a fair thing to offer instead. The activity that opens this popup passes an empty callback, so no follow-up work there is held back. A load that never finishes keeps the button locked, as now, and I leave that alone because it is a separate question of timeouts.

What I still have to check is that JLWebView passes on both error callbacks as well as onPageFinished for a failed load. It probably does, since WebLoadingListener declares all of them, but the retry depends on it. The new label is also a little longer than the old one, so I should look at how it fits the button in the popup's layout.

A test can drive the listener methods directly. A main-frame error followed by onPageFinished should give the retry label and leave the confirm callback uncalled. A tap followed by a clean onPageFinished should lead to the countdown and then to a confirm. An error whose request is not for the main frame should leave the countdown as it is, for both error methods. A main-frame error after the countdown has started should not replace the button's label.

@@ -2,7 +2,8 @@
  * Shows a rule web page in a centered popup and keeps the confirm button locked until that page
  * has loaded. onCreate builds a JLWebView, puts it in the rule container and registers the popup
  * as its loading listener. onPageFinished then starts a one-time countdown, after which the button
- * runs confirmCallback and dismisses. onDestroy tears the WebView down.
+ * runs confirmCallback and dismisses. If the page itself failed to load, the button offers a retry
+ * instead and the countdown waits for a load that succeeds. onDestroy tears the WebView down.
  */
 package com.garrilix.walk.dialog
 
@@ -47,6 +48,12 @@
      * for one load, do not start a second countdown.
      */
     private var countdownStarted: Boolean = false
+
+    /**
+     * Set when the rule page itself, not one of its resources, fails to load. Only a retry clears
+     * it, so it still holds when onPageFinished arrives for the failed load.
+     */
+    private var pageFailed: Boolean = false
     private var webView: JLWebView? = null
     private var ruleContainer: FrameLayout? = null
 
@@ -83,9 +90,13 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // The countdown waits for the page to finish, so if loading never finishes the button
-        // never becomes clickable.
-        startCountdown()
+        // The button waits for the page to finish, so if loading never finishes it never becomes
+        // clickable. A failed load finishes too, but must not count as rules that were shown.
+        if (pageFailed) {
+            showRetry()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -99,6 +110,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        markFailedIfMainPage(request)
     }
 
     override fun onReceivedHttpError(
@@ -106,6 +118,16 @@
         request: WebResourceRequest?,
         error: WebResourceResponse?
     ) {
+        markFailedIfMainPage(request)
+    }
+
+    /**
+     * Ignores images, scripts and other resources, whose errors leave the rules readable.
+     */
+    private fun markFailedIfMainPage(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+        }
     }
 
 
@@ -114,9 +136,36 @@
 
         val okBtn = findViewById<TextView>(R.id.okBtn)
         // Shows the starting count; no click listener is attached here, so the button does nothing
-        // until startCountdown ends.
+        // until startCountdown ends or a failed load offers a retry.
         okBtn.text = "我已经知晓(3)"
         setupWebView()
+    }
+
+    /**
+     * Turns the button into a retry button. Once the countdown has started the rules have been
+     * shown, so a later failure leaves the button alone.
+     */
+    private fun showRetry() {
+        if (countdownStarted) {
+            return
+        }
+
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "加载失败，点击重试"
+        okBtn.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Locks the button again and loads the rule page from the start.
+     */
+    private fun retryLoad() {
+        pageFailed = false
+
+        val okBtn = findViewById<TextView>(R.id.okBtn)
+        okBtn.text = "我已经知晓(3)"
+        okBtn.setOnClickListener(null)
+
+        webView?.loadUrl(url)
     }
 
 
